Today's matches are polled every 30 seconds for as long as the activity lives. The poll keeps running when the app is in the background, spending data and battery on updates nobody sees. On return nothing is fetched until the next scheduled poll comes round. If the app stays open past midnight, it keeps updating the previous day's matches, and the countries tab never shows the new day's countries.

Polling should happen only while the app is in front. Coming back should fetch at once when an update is overdue. A new day should bring a fresh load of today's matches, with the tabs built for them.

The activity starts with an init request and then asks for today's matches. From then on it runs on a fixed loop. When the answer codes 1005, 1007 and 1008 arrive, `scheduleUpdates` removes any pending `updatesPoll` and posts it again `UPDATE_INTERVAL` (30000 ms) later. `updatesPoll` only calls `dataManager.getUpdates()`, and the reply schedules the next poll. Nothing in this loop looks at `inForeground`. `onPause` only clears that flag, and `onResume` only sets it. So once the tabs are up, the poll runs every 30 seconds for the activity's whole life, in the background as well.

The `inForeground` flag is already used to keep `notifyUpdateEvents` quiet when the app is not in front. Updates fetched in the background therefore produce no sound and no vibration, and nobody sees them. They only cost network traffic and wake-ups.

Coming back to the app has the opposite problem. Suppose the user switches away at 12:00:00, just after an answer at 11:59:50. Today the poll fires at 12:00:20, then 12:00:50, and so on, all in the background. With the new behaviour, `onPause` drops the pending poll and no request goes out while the app is hidden.

I record when the last answer came in. If the user returns at 12:05:00, the elapsed time is 310000 ms, which is at least `UPDATE_INTERVAL`, so a poll is posted at once. If the user returns at 12:00:10, the elapsed time is 20000 ms, so the poll is posted 10000 ms later. The 30-second rhythm is kept, and returning to the app does not trigger an extra request.

The second gap is the date. The class comment and the name `loadToday` both describe one day's matches. Probably the data manager asks the server for the current date each time `loadToday` is called. Today `loadToday` is only reached from the init answer (1001) and from the retry dialog, so an app left open overnight keeps polling the previous day's matches indefinitely.

`showTabs` builds the countries list from the countries known at that moment. It only runs while `tabbarController` is null, so the tabs would not pick up a new day even if new matches arrived.

To fix this, the activity keeps a day number, year × 1000 + day of year from `Calendar`, for the matches it shows. On each poll, `updatesPoll` compares it with the current day. If the day has turned, the poll asks for today's matches instead of updates.

The day is captured when the request is sent, not when the answer arrives. A request sent at 23:59:59 and answered at 00:00:01 therefore records the old day. The next poll notices the change and loads again, rather than showing yesterday's matches under today's number. The key also handles the turn of the year: 31 December gives year × 1000 + 365 (or 366), and 1 January gives (year + 1) × 1000 + 1, so the two always differ.

When the answer to a new day's load arrives (1005 with tabs already present), I rebuild the tabs. The old roots are released, `tabbarController` is cleared and `showTabs` runs again. The code already treats `release()` on the roots as the way their lists leave the managers and the events timer stops, so reusing it on rebuild is consistent with what `onDestroy` does.

The release loop moves into a helper that also clears `roots`. Without the clear, a rebuilt set of tabs would sit beside the released ones, and the old ones would be released a second time at destroy. The static `favoritesMatchesVC` is reassigned by `showTabs`. Callers reach it through `F24.favoritesMatchesVC.getAdapter()`, so they simply see the new one.

I considered refreshing the existing controllers in place instead of rebuilding. Nothing in this class offers such a call, and the countries list is explicitly built from the countries known at creation. Rebuilding is the only route the current code supports. Losing the user's navigation position once a day, at midnight, is acceptable.

A load failure (1006) needs two cases. Before the tabs exist, the retry dialog stays exactly as it is, and its retry now goes through the same helper that records the requested day. Once tabs are shown, a failed new-day load should not throw a modal error over the previous day's matches, which may even happen while the app is paused. Instead it counts as an answer and schedules the next poll. That poll still sees a changed day and tries the load again.

Resuming must not start a second request while one is out. Its answer will call `scheduleUpdates` anyway, and two polls would then run side by side. I therefore keep a pending flag. It is set whenever the poll or the today load sends a request and cleared by every answer code, 1005 to 1008.

`onResume` does nothing while the flag is set or while there are no tabs yet. The first `onResume` comes during startup, before any data, so it does nothing. An answer that lands while the app is paused reaches `scheduleUpdates`, which now posts only when `inForeground` is true, and `onResume` picks the polling up again. A negative elapsed time, from a clock moved backwards, also triggers an immediate poll rather than a delay longer than the interval.

Destruction gets the same care. Today `onDestroy` releases the roots but leaves `updatesPoll` posted on a handler tied to the main looper. After the activity is gone, the poll would keep calling the data manager, and a late 1002 or 1006 would open a dialog on a dead activity.

`onDestroy` now calls `removeCallbacksAndMessages(null)` and sets a flag that makes `onMessage` ignore anything arriving later. `instance` and the static managers are left as they are, because other code and `getNotificationSound` depend on them.

The public surface does not change. `UPDATE_INTERVAL`, `isInForeground`, `isActive`, `notifyUpdateEvents` and the static helpers keep their signatures and results, and the message codes mean what they meant. The only difference a caller could notice is that `getUpdates` is no longer called while the app is in the background.

A test should check several cases. With the activity paused, no poll runs, and an answer arriving then posts nothing. On resume after more than 30 seconds a poll runs immediately, and after less it runs after the remaining time. A resume while a request is pending posts nothing. With the clock moved past midnight, the next poll calls `loadToday` rather than `getUpdates`, and its answer gives a new set of roots with the old ones released exactly once. A 1006 with tabs shown opens no dialog. After `onDestroy`, neither a queued poll nor a late message reaches the data manager or opens a dialog.

@@ -34,13 +34,16 @@
 import com.torravio.f24.ui.LiveMatchesVC;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Host of the view-controller app: the launcher activity group. It holds the data managers, the app
  * handler and the page-view tracker that the controllers reach statically. It asks the server for
  * the user (init), then for today's matches; once they are in, its tab bar shows live matches,
  * countries, favourites, events and the preferences, and the matches are updated every
- * UPDATE_INTERVAL ms.
+ * UPDATE_INTERVAL ms while the app is in front. The polling stops when it goes to the background
+ * and is taken up on its return, at once when an update is overdue. When the day has turned,
+ * today's matches are loaded again and the tabs are built anew for them.
  */
 public class F24 extends ActivityGroup {
 	public static final long UPDATE_INTERVAL = 30000L;
@@ -59,11 +62,26 @@
 	/** The tabs' first screens, released with this activity. */
 	private final ArrayList<ViewController> roots = new ArrayList<ViewController>();
 	private boolean inForeground;
+	private boolean destroyed;
+	/** The day (see dayKey) whose matches the tabs show; -1 before the first load. */
+	private int loadedDay = -1;
+	/** The day for which today's matches were last asked. */
+	private int requestedDay = -1;
+	/** When the last answer to a load or an update came in, in ms. */
+	private long lastAnswerTime;
+	/** A load or update is out; its answer schedules the next poll. */
+	private boolean requestPending;
 
 	private final Runnable updatesPoll = new Runnable() {
 		@Override
 		public void run() {
-			dataManager.getUpdates();
+			if (dayKey() != loadedDay) {
+				// The day has turned since its matches were loaded: today's take their place.
+				loadToday();
+			} else {
+				requestPending = true;
+				dataManager.getUpdates();
+			}
 		}
 	};
 
@@ -92,9 +110,13 @@
 	}
 
 	private void onMessage(Message msg) {
+		if (destroyed) {
+			// Answers that come after the activity has gone are dropped.
+			return;
+		}
 		switch (msg.what) {
 		case 1001:
-			dataManager.loadToday();
+			loadToday();
 			break;
 		case 1002:
 			showRetry(new Runnable() {
@@ -105,21 +127,27 @@
 			});
 			break;
 		case 1005:
-			if (tabbarController == null) {
-				showTabs();
+			onAnswer();
+			onTodayLoaded();
+			scheduleUpdates();
+			break;
+		case 1006:
+			onAnswer();
+			if (tabbarController != null) {
+				// A new day's matches failed while the last day's are shown: the next poll tries again.
+				scheduleUpdates();
+			} else {
+				showRetry(new Runnable() {
+					@Override
+					public void run() {
+						loadToday();
+					}
+				});
 			}
-			scheduleUpdates();
-			break;
-		case 1006:
-			showRetry(new Runnable() {
-				@Override
-				public void run() {
-					dataManager.loadToday();
-				}
-			});
 			break;
 		case 1007:
 		case 1008:
+			onAnswer();
 			scheduleUpdates();
 			break;
 		case 3000:
@@ -132,7 +160,52 @@
 
 	private void scheduleUpdates() {
 		handler.removeCallbacks(updatesPoll);
-		handler.postDelayed(updatesPoll, UPDATE_INTERVAL);
+		if (inForeground) {
+			handler.postDelayed(updatesPoll, UPDATE_INTERVAL);
+		}
+		// Otherwise onResume takes up the polling again.
+	}
+
+	private void loadToday() {
+		requestPending = true;
+		requestedDay = dayKey();
+		dataManager.loadToday();
+	}
+
+	private void onAnswer() {
+		requestPending = false;
+		lastAnswerTime = System.currentTimeMillis();
+	}
+
+	/** Today's matches are in: the tabs are built the first time, and built again at a new day. */
+	private void onTodayLoaded() {
+		if (tabbarController == null) {
+			showTabs();
+		} else if (requestedDay != loadedDay) {
+			rebuildTabs();
+		}
+		loadedDay = requestedDay;
+	}
+
+	/** Back in front: an overdue update (or a new day) is asked for at once, else when it is due. */
+	private void resumeUpdates() {
+		if (tabbarController == null || requestPending) {
+			// Still loading, or an answer is on its way that schedules the next poll.
+			return;
+		}
+		handler.removeCallbacks(updatesPoll);
+		long elapsed = System.currentTimeMillis() - lastAnswerTime;
+		if (elapsed >= UPDATE_INTERVAL || elapsed < 0 || dayKey() != loadedDay) {
+			handler.post(updatesPoll);
+		} else {
+			handler.postDelayed(updatesPoll, UPDATE_INTERVAL - elapsed);
+		}
+	}
+
+	/** Today as a number that changes at local midnight. */
+	private static int dayKey() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void showRetry(final Runnable retry) {
@@ -144,7 +217,10 @@
 		});
 	}
 
-	/** Built once today's matches are in: the countries list is made from the countries then known. */
+	/**
+	 * Built once today's matches are in, and again at each new day: the countries list is made
+	 * from the countries then known.
+	 */
 	private void showTabs() {
 		favoritesMatchesVC = new FavoriteMatchesVC(new FavoriteMatchesAdapter(this));
 		PreferencesController preferences = new PreferencesController(R.layout.list_view, R.xml.preferences);
@@ -168,6 +244,21 @@
 		return navigation;
 	}
 
+	/** The old day's screens are released and the tabs made again from the new day's matches. */
+	private void rebuildTabs() {
+		releaseRoots();
+		tabbarController = null;
+		showTabs();
+	}
+
+	/** Their lists leave the managers, and the events timer stops. */
+	private void releaseRoots() {
+		for (ViewController root : roots) {
+			root.release();
+		}
+		roots.clear();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (tabbarController != null && tabbarController.onKeyDown(keyCode, event)) {
@@ -180,20 +271,24 @@
 	protected void onResume() {
 		super.onResume();
 		inForeground = true;
+		resumeUpdates();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Their lists leave the managers, and the events timer stops, with the activity.
-		for (ViewController root : roots) {
-			root.release();
-		}
+		// The polling stops, answers still due are dropped and the tabs' screens are released
+		// with the activity.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		releaseRoots();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		inForeground = false;
+		// No polling while the app is out of sight; onResume takes it up again.
+		handler.removeCallbacks(updatesPoll);
 		super.onPause();
 	}
 
